When a cartoon conversion fails, the log holds only the exception. It doesn't say whether the remote task was ever created, which task it was, or how far polling got. A category fetch that throws or comes back empty leaves no log line here at all. Make both flows diagnosable from the log without flooding it, and leave everything observers receive unchanged.

The conversion in `faceChangingCartoon` has two remote stages: `crossCartoonCreate` starts a task, then `crossDressQuery` is called every second until a result URL arrives. A single catch covers both stages and logs only the exception. The message from `error()` does carry the task id and status, but an exception thrown by the create call or by a query has no such context. A timeout on the first request and a timeout after forty polls therefore look the same. A successful conversion and a task that stays pending log nothing from this block either.

The catch cannot read values declared inside the try, so I keep the task id, the poll count and the last status in variables declared just before it. Splitting the work into two try blocks would also separate the stages, but it would duplicate the code that posts the null URL. Logging every poll is the obvious alternative for the loop, but it would write a line each second for as long as the task is pending. I log a status only when it differs from the previous one, and the poll count in that line shows how long the task stayed in the earlier state.

Suppose the create flow ends without emitting. Today the log has "换脸卡通异常:" followed by the `NoSuchElementException`. With the change the same text is followed by a task id of "未创建", an empty status and 0 polls. Now suppose a task T1 reports the statuses queued, queued and failed, and is no longer pending at the third. Today only the final exception is logged. Afterwards there is a creation line, a status line at poll 1, another at poll 3, and the exception line with T1, failed and 3. I increment the counter before the query, so a query that throws is counted too.

In `getCartoonData` the fetch has a finally but no catch, so an exception passes through without being logged here. I add a catch that logs and rethrows; swallowing the exception would change what happens after a failure. An empty list deserves its own line, because a flow that emits nothing and a response without categories both end as `emptyList()`. That line states whether the response itself was missing. `CartoonResultFragment` calls this function, and an empty list posted to it would otherwise be hard to explain. A successful fetch logs the number of categories.

Cancellation during a fetch also reaches the new catch, since `CancellationException` is an `Exception`. It is logged and rethrown, and the logged exception identifies it. The conversion's catch already treats cancellation the same way as any other failure, and I leave that alone. Tests should pin down that a repeated status is logged once, that a failed creation reports 0 polls and still posts null with the title, and that a failing fetch still rethrows and resets `UiState`.

@@ -59,28 +59,44 @@
         AppLogger.infoWithTag("CartoonViewModel","换脸卡通:" + imgUrl + ",style:" + style)
 
         viewModelScope.launch {
+            // Declared outside the try so the failure log can tell how far the conversion got.
+            var task = "未创建"
+            var polls = 0
+            var lastStatus = ""
             try {
                 // first() throws if the flow ends without emitting, and the catch below handles
                 // that as a failure.
                 val queue = Repository.crossCartoonCreate(Uri.parse(imgUrl), style).first()
                 val taskId = queue.taskId
+                task = "$taskId"
+                AppLogger.infoWithTag("CartoonViewModel","换脸卡通任务已创建:" + task)
                 var resultUrl = queue.urlData?.data?.resultUrl ?: ""
                 // Poll the task every second until a result URL is available; a task that is no
                 // longer pending without one has failed.
                 while (resultUrl.isEmpty()) {
                     delay(1000)
+                    polls++
                     val result = Repository.crossDressQuery(
                         Repository.resolveQueueType(style),
                         taskId
                     ).first()
+                    // Log status changes only; a long task would otherwise add a line every second.
+                    if ("${result.status}" != lastStatus) {
+                        lastStatus = "${result.status}"
+                        AppLogger.infoWithTag("CartoonViewModel","换脸卡通任务状态:" + lastStatus + ",taskId:" + task + ",轮询:" + polls)
+                    }
                     resultUrl = result.urlData?.data?.resultUrl ?: ""
                     // error() throws an IllegalStateException, which stops polling and posts a
                     // null URL.
                     if (resultUrl.isEmpty() && !result.pending) error("task $taskId ended with status ${result.status}")
                 }
+                AppLogger.infoWithTag("CartoonViewModel","换脸卡通完成,taskId:" + task + ",轮询:" + polls)
                 mutableCartoonResult.postValue(resultUrl to title)
             } catch (ex: Exception) {
-                AppLogger.errorWithTag("CartoonViewModel","换脸卡通异常:" + ex)
+                AppLogger.errorWithTag(
+                    "CartoonViewModel",
+                    "换脸卡通异常:" + ex + ",taskId:" + task + ",status:" + lastStatus + ",轮询:" + polls
+                )
                 mutableCartoonResult.postValue(null to title)
             }
         }
@@ -102,8 +118,21 @@
             }
             mutableUiState.value = UiState(isLoading = true)
             // The finally block clears the loading flag even when the fetch throws.
-            val list = try { Repository.getMainCartoon().firstOrNull() } finally { mutableUiState.value = UiState() }
+            val list = try {
+                Repository.getMainCartoon().firstOrNull()
+            } catch (ex: Exception) {
+                // Only logged here; the exception still propagates.
+                AppLogger.errorWithTag("CartoonViewModel","卡通分类加载异常:" + ex)
+                throw ex
+            } finally {
+                mutableUiState.value = UiState()
+            }
             categories = list?.child_list ?: emptyList()
+            if (categories.isEmpty()) {
+                AppLogger.errorWithTag("CartoonViewModel","卡通分类为空,无响应:" + (list == null))
+            } else {
+                AppLogger.infoWithTag("CartoonViewModel","卡通分类已加载:" + categories.size)
+            }
             mutableCartoonList.value = categories.toList()
         }
     }
